The banner carousel always loops. The looping flag is fixed on, and nothing can turn it off. Screens that want a plain, finite pager cannot get one: one that shows exactly the real banners, starts at the first, and lets the user stop at the ends. Please make looping optional. It should be choosable when the adapter is created and switchable later without the visible banner jumping. When looping is off, automatic advancing should return to the first banner after the last one instead of stalling. Existing callers must keep today's looping behaviour by default.

The adapter already has a `loop` field that decides almost everything. `getCount` multiplies the real count by 1000 only when `loop` is true and there is more than one banner. `finishUpdate` only performs its wrap to page 0 when `loop` is true. So the non-looping behaviour is half-written already, but `loop` is initialised to true and nothing ever assigns it. The only constructor takes just the `ViewPager`, and there is no setter. The option exists in the code's shape but not in its API.

If `loop` were simply flipped to false, two other methods would misbehave. `setStartItem` computes `getRealCount() * 1000 / 2` and posts `setCurrentItem` with that value. With looping off and, say, 3 banners, that asks for page 1500 on a pager whose count is 3. ViewPager clamps it to the last page, so the pager would start on banner 2 instead of banner 0. `scrollToNext` always calls `setCurrentItem(current + 1)`. Without the virtual range there is nothing to wrap, so on the last real page the call is clamped to the same page and the carousel silently stops advancing.

The plan has four parts. I add a second constructor that takes the loop choice, and the existing constructor delegates to it with true. That keeps `new BannerPagerAdapter(binding.viewPager)` producing exactly today's adapter. I also add a public `setLoop` with a matching `isLoop` for switching later. I name the setter because callers have to call it by name. Finally I teach `setStartItem` and `scrollToNext` about the non-looping case.

For the start position I pull the computation out of `setStartItem` into a private helper, `getStartPosition`. It returns 0 when looping is off. Otherwise it does the existing midpoint computation unchanged, including the while loop that rounds up to a multiple of the real count. `setStartItem` keeps posting the jump exactly as before, so the timing comment about the pager processing the new count moves with it. I keep the looping branch byte-for-byte equivalent, so an empty banner list in looping mode behaves as it does today. I don't want this option to quietly change other behaviour.

The helper also serves `setLoop`. Switching modes changes `getCount`, and the current index then means something different. On page 1501 with 3 banners, the user sees banner 1. After switching looping off, page 1501 is out of range and would clamp to page 2, which is banner 2. Going the other way, page 2 in a non-looping pager would become virtual page 2 near the start of the range. Swiping backwards would then hit the edge quickly. So `setLoop` first reduces the current item to a real index with `toRealPosition`. Then it flips the flag and calls `notifyDataSetChanged` so the pager re-reads `getCount`. Last, it posts a jump to `getStartPosition() + real`. For the 3-banner example, turning looping off moves from 1501 to 1. Turning it back on moves from 1 to 1500 + 1 = 1501. Either way banner 1 stays on screen.

I only do the repositioning when there is more than one banner. With zero banners `toRealPosition` would divide by zero. With one banner `getCount` is 1 in both modes anyway, so nothing needs to move. Setting the same value again returns early, which avoids a pointless data-set notification and jump.

I post the jump in `setLoop` for the same reason `setStartItem` does: the pager should have processed the new count first. In practice `notifyDataSetChanged` updates the pager's expected count synchronously. Still, following the file's existing pattern is the safer choice, and it keeps both mode changes and start-up going through the same path.

For `scrollToNext` with looping off, I check whether the current item is at or past `getCount() - 1`. If it is, I jump to page 0 without animation. That matches the unanimated reset `finishUpdate` does in looping mode, and it avoids a visible rush back through every banner. Otherwise it animates to `current + 1`, as it does today. With 3 banners, pages go 0, 1, 2, then back to 0. The looping path is unchanged: it still animates to the next virtual page and lets `finishUpdate` handle the far end. With zero banners the count is 0 and the condition holds for page 0, so the call just sets page 0 again, which is harmless. The carousel utility doesn't run for one banner or fewer anyway, since it checks `getRealCount() <= 1`.

I considered driving all of this through `getCount` alone and letting the clamping in ViewPager sort it out. That gives the wrong start banner and the stalled carousel described above. I also considered resetting to the start item on every mode switch. That throws away the user's place, which is exactly what a runtime toggle should preserve.

`finishUpdate`, `toRealPosition` and `instantiateItem` need no change. Without looping, positions are already real indices, and the modulo leaves them untouched. The file's opening comment currently describes looping as if it were always on. I extend it to say looping is the default, how it can be chosen or switched, and what the non-looping pager does. I also amend the comment in `getCount` to mention that with looping off the count is always the real count.

A test should pin several things down. The one-argument constructor still reports a count of 3000 for 3 banners. With looping off the count is 3 and `setStartItem` lands on page 0. `scrollToNext` from page 2 goes to page 0 when not looping, and from page 1 it goes to page 2. `setLoop(false)` from page 1501 lands on page 1, and `setLoop(true)` from page 1 lands on page 1501. Calling `setLoop` with the current value changes nothing. Looping mode with an empty list still behaves as before.

@@ -5,7 +5,9 @@
  * with Glide and opens the banner's direct URL in SingleActivity on click. Callers fill the data
  * with updateData, then call setStartItem so the pager starts in the middle of the virtual range;
  * scrollToNext advances one page, and finishUpdate wraps back to page 0 from the last virtual
- * page.
+ * page. Looping is on by default; it can be chosen in the constructor or switched with setLoop,
+ * and without it the pager shows exactly the real pages while scrollToNext returns to the first
+ * banner after the last one.
  */
 package im.fenqi.jd.adapter;
 
@@ -36,9 +38,14 @@
     private List<BannerInfo> banners;
 
     public BannerPagerAdapter(ViewPager viewPager) {
+        this(viewPager, true);
+    }
+
+    public BannerPagerAdapter(ViewPager viewPager, boolean loop) {
         banners = new ArrayList<>();
 
         this.viewPager = viewPager;
+        this.loop = loop;
 
     }
 
@@ -80,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // A single banner gives a count of 1, so it cannot be swiped past.
+        // A single banner gives a count of 1, so it cannot be swiped past; with looping off the
+        // count is always the real count.
         if (loop && banners.size() > 1) {
             return getRealCount() * 1000;
         }
@@ -125,22 +133,41 @@
         if (viewPager == null) {
             return;
         }
+        int current = viewPager.getCurrentItem();
+        if (!loop) {
+            // Without looping there is no virtual range to wrap in, so the last banner jumps back
+            // to the first one; with 3 banners, page 2 is followed by page 0.
+            if (current >= getCount() - 1) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(current + 1);
+            }
+            return;
+        }
         // Animates to the next virtual page; reaching the last one triggers the wrap in
         // finishUpdate.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        viewPager.setCurrentItem(current + 1);
     }
 
     public void setStartItem() {
+        // The jump is posted so that it runs after the pager has processed the new count.
+        final int startItem = getStartPosition();
+        viewPager.post(() -> viewPager.setCurrentItem(startItem, false));
+    }
+
+    private int getStartPosition() {
+        // Without looping the pager starts on the first banner.
+        if (!loop) {
+            return 0;
+        }
         // Half of count*1000 is count*500, which is already a multiple of the count, so the start
-        // page maps to banner 0; with 5 banners it is 2500. The jump is posted so that it runs
-        // after the pager has processed the new count.
+        // page maps to banner 0; with 5 banners it is 2500.
         int position = getRealCount() * 1000 / 2;
 
         while (position % getRealCount() != 0) {
             position++;
         }
-        final int startItem = position;
-        viewPager.post(() -> viewPager.setCurrentItem(startItem, false));
+        return position;
     }
 
     public void updateData(List<BannerInfo> list) {
@@ -150,4 +177,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Keeps the banner on screen across the switch; with 3 banners, page 1501 (banner 1)
+        // becomes page 1 when looping is turned off, and page 1 becomes 1501 when it is turned on.
+        final boolean keep = getRealCount() > 1;
+        final int real = keep ? toRealPosition(viewPager.getCurrentItem()) : 0;
+        this.loop = loop;
+        notifyDataSetChanged();
+        if (keep) {
+            final int target = getStartPosition() + real;
+            viewPager.post(() -> viewPager.setCurrentItem(target, false));
+        }
+    }
+
 }
